When a newer job replaces an older one that has already started and running jobs are not interrupted, the older job still runs to the end and its result or failure reaches the listeners. A late, stale result can then overwrite the newer one, for example an outdated validation. Callers should be able to choose that only the latest job's outcome is delivered. Today's behaviour stays the default.

Today `schedule` cancels the previous future with `current.cancel(interruptRunning)` and wraps the new job's listener. The wrapper passes every callback to the scheduler listener and the job listener. Its only filter is `closed`. With `interruptRunning` false, `cancel(false)` most likely does nothing to a job that is already running. That job finishes, and its `onExecutionFinished` or `onExecutionFailed` goes out even though a newer job is pending or running. The wrapper has no idea whether its job is still the current one, so it cannot tell a stale outcome from a fresh one.

Comparing `current` against the job's own future does not work well. The wrapper is built before `job.schedule` returns the future, and `current` is never cleared after a job ends. A generation counter is simpler. Each call to `schedule` increments `generation` under the existing lock, and the wrapper captures the value it got as `jobGeneration`. A job is superseded exactly when `jobGeneration != generation`. The callbacks probably run on another thread than `schedule` (the UI thread), so `generation` is volatile. The option itself is captured at schedule time as `dropIfSuperseded`, in the same way `schedulerListener` is captured, so changing the option later does not affect jobs already queued. The default is false. That keeps the construction in `ListActivity` and `FormActivity` behaving exactly as before.

I drop only the outcome callbacks: `onExecutionFinished` and `onExecutionFailed`. `onPreExecute`, `onPostExecute` and `onExecutionCancelled` are still delivered. A listener that shows progress on pre-execute and hides it on post-execute keeps its calls paired, and a superseded job that is really cancelled still reports its cancellation. Progress and meta-info updates also stay as they are. Filtering them would change more than the task asks. The `closed` check stays first, so after `close()` no result or failure is delivered, whatever the option says.

Example: `interruptRunning` is false and the option is on. Job A is scheduled (generation 1) and starts. Job B is scheduled (generation 2) while A runs. A then finishes with result rA. Under the present lines, `onExecutionFinished(rA)` reaches both listeners, and later rB follows. Under the new lines, A's wrapper sees 1 != 2 and returns, so only rB is delivered. With the option off, `dropIfSuperseded` is false, the condition short-circuits, and rA is delivered as today. A job that fails after being superseded is dropped in the same way.

A test should check three things. First, with the option on, a superseded running job's result and failure are not delivered, but its pre/post callbacks are. Second, the latest job's result is still delivered. Third, with the option off, behaviour is unchanged. An edge worth pinning down: a job scheduled after the previous one has already finished still bumps the generation. That is harmless, because the finished job has nothing left to deliver.

@@ -23,6 +23,8 @@
 	private ExecutionListener<T> executionListener;
 	private ScheduledFuture<T> current;
 	private boolean closed;
+	private volatile int generation;
+	private boolean dropSuperseded;
 
 	/**
 	 * @param taskManager      the task manager running the jobs
@@ -41,6 +43,14 @@
 		this.executionListener = executionListener;
 	}
 
+	/**
+	 * @param dropSuperseded whether the result or failure of a job that a newer job has replaced is
+	 *                       dropped instead of delivered (applies to jobs scheduled afterwards)
+	 */
+	public void setDropSuperseded(boolean dropSuperseded) {
+		this.dropSuperseded = dropSuperseded;
+	}
+
 	public synchronized ScheduledFuture<T> schedule(JobBuilder<T> job) {
 		if (closed) {
 			return null;
@@ -48,6 +58,8 @@
 		if (current != null) {
 			current.cancel(interruptRunning);
 		}
+		final int jobGeneration = ++generation;
+		final boolean dropIfSuperseded = dropSuperseded;
 		final ExecutionListener<T> jobListener = job.getListener();
 		final ExecutionListener<T> schedulerListener = executionListener;
 		job.notify(new ExecutionListener<T>() {
@@ -73,13 +85,13 @@
 			}
 
 			@Override public void onExecutionFinished(T result) {
-				if (closed) return;
+				if (closed || (dropIfSuperseded && jobGeneration != generation)) return;
 				if (schedulerListener != null) schedulerListener.onExecutionFinished(result);
 				if (jobListener != null) jobListener.onExecutionFinished(result);
 			}
 
 			@Override public void onExecutionFailed(Throwable throwable) {
-				if (closed) return;
+				if (closed || (dropIfSuperseded && jobGeneration != generation)) return;
 				if (schedulerListener != null) schedulerListener.onExecutionFailed(throwable);
 				if (jobListener != null) jobListener.onExecutionFailed(throwable);
 			}
